The pinned header in the plan-making list goes stale. It is only redrawn when the owner passes the header in again, so its action button can keep showing after the first plan is finished. Taking the footer data away leaves the button with its previous click action or still hidden, and giving the adapter a new container fills the old one. The header should always match the current container, footer data and fragment, follow row changes by itself, and be redrawable on request. With no footer data, the button shows whenever there is a fragment and does nothing when tapped.

The header lives outside the list, so nothing in the normal row binding touches it. Its contents come from setHeaderPart alone, and that method reads two things that can change later without it being called: the container it is given and the public planInfo field. Each of these can leave the header wrong in its own way, and I want to settle them together, because they share one cause. A fill applies some of the header's state and silently inherits the rest from the fill before it.

The container comes first. headerHolder is created when it is null and then kept, so it stays bound to whichever FrameLayout arrives first. Suppose the first call passes container A and a later one passes container B. Today the second call checks B for null and then writes title, sum and background into the views of A, and B keeps whatever its layout holds. With the new condition, headerHolder.itemView is A, which differs from B, so a holder around B is built and B gets the text.

There is a related trap when initHeaderPart runs again for the same container. BaseViewHolder remembers the views it has looked up by id, so a holder made before a second inflation can go on returning the earlier views even though itemView is the same object. Comparing containers does not catch that. I therefore drop the holder right after inflateHeader, and the next setHeaderPart builds a new one. headerHolder is public, so anything reading it between those two calls gets null, just as it does before the very first fill.

The action button is the second part. When planInfo is null, the present code sets the refresh label, hides the button if fragment is null, and does nothing else. That is right on a first fill and wrong on a later one. Take a planInfo whose list starts with an unfinished plan: the button is visible, labelled outside_dry, and carries a MakePlanRefreshClickListener for that planInfo. Set planInfo to null and fill again, and the label changes to refresh while the old listener stays, so a tap still acts on data the owner has withdrawn.

The opposite sequence fails too. If the first plan is finished, visible is false, the button becomes GONE and its listener is cleared. Set planInfo to null with a fragment present, and the refresh label is written onto a button that stays GONE, because only the planInfo branch ever sets VISIBLE. Under the new lines the same sequence gives label refresh, visibility VISIBLE and no listener. The unfinished sequence ends in the same state, so the outcome no longer depends on history.

The fix is to make every fill set label, visibility and listener together, in one place with two cases. I considered only adding a null listener to the existing code, but the button would still be handled in two separate stretches of the method, with the second partly undoing the first. With a single method for the button, the rule can be read in one go, and a later case cannot forget one of the three properties.

One choice there needs care. With planInfo null and a fragment present, I set VISIBLE explicitly, whereas a first fill today leaves the layout's own visibility alone. The existing code hides the button when fragment is null, which only makes sense if the layout shows it by default, so this is probably no change on a first fill. It still has to be checked against only_viewitem_header2.

The case of a null fragment with planInfo set stays as it is: the footer data wins, and an unfinished first plan or an empty list shows the button. The existing comment describes that as known behaviour, and I have no reason to alter it. The documentation on fragment claims more than this, though, since it says a null fragment simply hides the button, so I correct the wording.

Clearing the listener has a small platform wrinkle. View.setOnClickListener makes a view clickable even when it is passed null, so a button with no action would swallow taps. On a first fill with planInfo null the present code never calls it, and I do not want to introduce that side effect. Clearing therefore also calls setClickable(false); attaching a real listener later makes the button clickable again without further help.

The third part is timing. Visibility depends on planInfo.list and on isFinished of its first entry, and both can change after the header is drawn. MakePlanFragment assigns planInfo straight to the field with a new PlanFooterData, and a field write cannot trigger anything. I could hide the field behind a setter, but that would break this assignment. Instead, the adapter remembers the last header item and redraws it when its own rows change, which is when a plan's state has probably changed as well.

For that I use a RecyclerView.AdapterDataObserver, because it catches every notify call whatever code makes it. It handles full, changed, inserted and removed notifications, and it ignores moves, since reordering rows gives the header nothing new. The payload form of the change callback falls through to the plain one, so it needs no handling. Filling the header does not notify the adapter, so there is no loop.

Registering in the constructor looks simpler, but setHasStableIds throws once an adapter has observers, which would forbid that call after construction. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer anyway, so that is the safe moment. An adapter can be attached to two lists, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last detachment.

Row notifications do not cover an owner that swaps planInfo and changes no row, so the redraw is also public as refreshHeader. It returns quietly when there is no holder or no remembered item, which covers rows arriving before the header is set up and the gap between initHeaderPart and the next setHeaderPart. One consequence needs checking: if other code writes into the header views through headerHolder, a row change now overwrites that text with the item's own values.

Tests should pin down sequences, because single fills mostly work already. One fills A and then B and expects the text in B. One goes from an unfinished plan to null planInfo and expects the refresh label and no reaction to a click; its twin starts from a finished plan and expects the button back. Another marks the first plan finished, calls notifyDataSetChanged on an attached adapter, and expects GONE without a second setHeaderPart. A last one attaches two lists and detaches one, expecting the header still to follow the rows.

@@ -3,8 +3,9 @@
  * outside the list. Type 2 rows (CraftTodoItemData) show a two-part label and a radio button that
  * mirrors the item's selected flag, with separate listeners on each text column and on the button.
  * Type 3 rows show a bold group title. The header is inflated once by initHeaderPart and then
- * refilled through one reused BaseViewHolder on each setHeaderPart call, where planInfo, set from
- * outside, decides whether its action button shows.
+ * refilled through a BaseViewHolder that is reused while the container stays the same. It is filled
+ * on each setHeaderPart call and again whenever the rows change; every fill sets the label,
+ * visibility and listener of the action button from planInfo and fragment.
  */
 package com.ixbezo.washsystem.ui.MakePlan;
 
@@ -40,13 +41,15 @@
 
 public class MakePlanAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
     /**
-     * Owning fragment; when it is null, setHeaderPart hides the header's action button.
+     * Owning fragment; when it is null, the header's action button is hidden unless planInfo shows
+     * it.
      */
     public final MakePlanFragment fragment;
 
     /**
-     * Footer data set by the caller; while it is null, setHeaderPart leaves the action button with
-     * the refresh label and gives it no listener.
+     * Footer data set by the caller; while it is null, the action button has the refresh label and
+     * no listener. Setting the field draws nothing by itself: the header picks it up on its next
+     * fill, so call refreshHeader when no row change follows.
      */
     public PlanFooterData planInfo;
     public MakePlanAdapter(MakePlanFragment fragment) {
@@ -141,39 +144,47 @@
         // Inflates the header layout into the container; setHeaderPart later finds its text views
         // through a holder that wraps this same container.
         HeaderInflater.inflateHeader(container, R.layout.only_viewitem_header2,container);
+
+        // A holder remembers the views it has looked up, so one made before this inflation could
+        // keep returning the old ones; the next setHeaderPart builds a new holder.
+        headerHolder = null;
     }
 
     @Override
     public final void setHeaderPart(Tablizable header, FrameLayout cantainer)
     {
         if(cantainer==null)return;
+
+        // The holder is reused only for the container it wraps; another container gets its own.
+        if(headerHolder==null||headerHolder.itemView!=cantainer)
+        {
+            headerHolder = new BaseViewHolder(cantainer);
+        }
+
+        headerItem = header;
+        fillHeader(header);
+    }
+
+    /**
+     * Redraws the header from the item last given to setHeaderPart and the current planInfo. Does
+     * nothing while there is no filled header.
+     */
+    public final void refreshHeader() {
+        if(headerHolder==null||headerItem==null)return;
+        fillHeader(headerItem);
+    }
+
+    /**
+     * Writes the header item into the views of headerHolder, which must be set.
+     */
+    private void fillHeader(Tablizable header) {
         int type = header.getItemType();
         int hotColor = (type == 3) ? R.color.groundColor : R.color.points1;
         int newColorNormal = AppUpdater.getContext().getResources().getColor(hotColor);
 
-        // The holder is created once and then kept, so it stays bound to the first container
-        // passed in, and later containers are only used for the null check.
-        if(headerHolder==null)
-        {
-            headerHolder = new BaseViewHolder(cantainer);
-        }
-
         TextView txtTitle = headerHolder.getView(R.id.txtcolumn1);
         TextView txtSum = headerHolder.getView(R.id.txtcolumn2);
         txtSum.setText(header.getColumn4());
-
-        TextView txtOper = headerHolder.getView(R.id.txtcolumn4);
-        // The action button starts with the refresh label; when planInfo is set, it is relabelled
-        // below.
-        txtOper.setText(R.string.refresh);
-
-        txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        // With no fragment the action button is hidden, but the planInfo branch below can make it
-        // visible again.
-        if (fragment == null) {
-            txtOper.setVisibility(View.GONE);
-        }
 
         txtTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         StringBuilder result = new StringBuilder().append(header.getColumn2());
@@ -181,30 +192,82 @@
         Drawable bg = DrawableUtils.createFilledDrawable(newColorNormal);
         headerHolder.itemView.setBackgroundDrawable(bg);
 
-        if(planInfo!=null) {
-            TextView v = headerHolder.getView(R.id.txtcolumn4);
-            // The button shows when the plan list is empty or its first entry is not finished; for
-            // example, a list whose first plan is finished hides the button and clears its
-            // listener.
-            boolean visible = StringUtils.isListEmpty(planInfo.list) || !planInfo.list.get(0).isFinished();
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            // 条件满足时绑定点击事件
-            if (visible) {
-                v.setOnClickListener(new MakePlanRefreshClickListener(planInfo));
-            } else {
-                // Clearing the listener means the reused header cannot keep the previous
-                // planInfo's action while the button is hidden.
-                v.setOnClickListener(null);
-            }
-
-            v.setText(R.string.outside_dry);
-        }
-    }
-    /**
-     * Shared header holder, created lazily by setHeaderPart.
+        TextView txtOper = headerHolder.getView(R.id.txtcolumn4);
+        fillHeaderAction(txtOper);
+    }
+
+    /**
+     * Sets the label, visibility and listener of the action button. All three are set on every
+     * call, so nothing is left over from an earlier fill.
+     */
+    private void fillHeaderAction(TextView txtOper) {
+        if(planInfo==null) {
+            txtOper.setText(R.string.refresh);
+            txtOper.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+            clearHeaderAction(txtOper);
+            return;
+        }
+
+        // The button shows when the plan list is empty or its first entry is not finished, even
+        // if there is no fragment.
+        boolean visible = StringUtils.isListEmpty(planInfo.list) || !planInfo.list.get(0).isFinished();
+        txtOper.setText(R.string.outside_dry);
+        txtOper.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // 条件满足时绑定点击事件
+        if (visible) {
+            txtOper.setOnClickListener(new MakePlanRefreshClickListener(planInfo));
+        } else {
+            clearHeaderAction(txtOper);
+        }
+    }
+
+    private void clearHeaderAction(TextView txtOper) {
+        txtOper.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        txtOper.setClickable(false);
+    }
+
+    /**
+     * Holder of the current header container, created by setHeaderPart and dropped by
+     * initHeaderPart.
      */
     public BaseViewHolder headerHolder;
+
+    /**
+     * Item last given to setHeaderPart, kept for refreshHeader.
+     */
+    private Tablizable headerItem;
+
+    /**
+     * Number of lists this adapter is attached to; headerObserver is registered while it is not 0.
+     */
+    private int attachedLists;
+
+    /**
+     * Redraws the header when rows change. Moves are left out, as they change no row's content.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader();
+        }
+    };
 
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -216,5 +279,16 @@
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         GridSpanHelper.attach(recyclerView, this);
+
+        // Registering the same observer twice throws, so only the first list registers it.
+        if(attachedLists==0)registerAdapterDataObserver(headerObserver);
+        attachedLists++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if(attachedLists==0)unregisterAdapterDataObserver(headerObserver);
     }
 }
